Order lists and order details can show the wrong picture, colour or size for a line. The SKU lookup after loading orders asks for each SKU separately per order source, but the answers are matched back to lines by brand and SKU only. When the same SKU appears under two order sources, every line gets the first answer. A line whose order has a source but no brand id is also sent to the SKU service. A second such line can then fail the whole order query with a null pointer. Each line should get the SKU details for its own brand, SKU and source.

The private changeSku method runs after both queryOrderList and queryOrderInfo. It walks the orders and builds a list of GetSkuColorSizeAndImgRequestVO requests. It sends them to sysDimSkuServiceRpc in one batch and then copies image, colour and size from the answers onto the order lines. Requests are deduplicated on three keys: brand, SKU number and order source. So the design already treats the order source as part of what identifies a SKU answer. The same SKU sold through two channels is requested twice on purpose.

The matching step does not follow that design. The comment above it admits that matching back uses brand and SKU only, not order source. The inner loop compares setSkuOrderModel.getBrandId() with skuImg.getSysBrandId() and the productItemId with skuImg.getSkuNo(), and then breaks at the first hit. If the batch holds two entries for one brand and SKU that differ only in source, the second entry is never used. Every line takes the first entry, whatever its source. The second request is sent, paid for and then ignored. The line shows the picture and attributes of the other channel.

Take a concrete case. Order A has brand 7, source 1 and a line with SKU "X". Order B has brand 7, source 2 and a line with SKU "X". changeSku queues two requests, (7, X, 1) and (7, X, 2). Suppose the service answers with two entries in that order, carrying images i1 and i2. Today both lines get i1, plus the colour and size of the first entry. After the fix, order A's line gets i1 and order B's line gets i2. Each line gets the answer that was asked for on its behalf.

The second weakness sits in the request step. A line is queued when it has a product item id and its order has an order source. The brand id is not checked, so getGoodInfo.getBrandId() can be null in a queued request. The dedup loop then calls checkSingle.getSysBrandId().equals(...) on each queued entry. Take an order with no brand id, source 1, and two lines with SKUs "Y" and "Z". The first line is queued as (null, Y, 1). The second line hits that entry in the dedup loop and throws a NullPointerException. The whole list or detail request fails because of one incomplete order. Queuing such a line is also pointless, because the matching step already skips lines whose order has no brand id. A null brand in the batch could also make the SKU call throw. That exception is swallowed, and then no line in the page gets its SKU data at all.

So the fix has two parts, and both serve the same goal of matching answers to the lines that asked for them. First, a line is queued only if its order has a brand id, a product item id and an order source. These are the same conditions under which the line can later be matched. Second, a line is matched on brand, SKU and order source, using the same keys as the request.

The exact-source match carries one risk. The SKU service returns its answers typed as GetSkuColorSizeAndImgRequestVO. It probably echoes the order source it was given, but that still has to be checked, and it may leave the field empty. If matching required the source strictly and the service does not echo it, no line would be enriched any more. That would be worse than today. To avoid this, the lookup first tries brand, SKU and source, and falls back to brand and SKU only when no answer carries the line's source. Lines in orders without a source were never requested. Under the fallback they keep today's behaviour and can still be filled from another order's answer for the same brand and SKU.

I could just add a third equals clause inside the existing inner loop. But the fallback needs a second pass, and the dedup check and the match check must agree on what counts as the same SKU. So I put the comparison in one small helper. It compares two request value objects on brand and SKU, and on source when asked. The dedup loop uses it with the source, and a lookup helper uses it in both passes. The helper uses java.util.Objects.equals, so a null on either side cannot throw. It needs a new import. For matching, I build a key object with the order's brand, the line's SKU and the order's source through the same setters the request step already calls. I compare value objects, not raw fields, because the order-source field's type does not need to be named here.

The behaviour after a match stays as it is. The image is overwritten on every match, even with a null URL. Colour and size are overwritten only when the service sends a non-blank value. The line is left alone when nothing matches. The activity lookup per order, the single batch call and the swallowed exception around it also stay unchanged.

Several comments become false and need mending. The note above the request condition must mention the brand id. The dedup note stays accurate. The long note above the matching block that describes the first-wins behaviour must give way to a description of the source-aware match and its fallback. The summary at the top of changeSku gains a sentence on how answers are matched back.

Edge cases. Two lines in one order with the same SKU still produce one request and both get the same answer. An order with a brand but no source produces no request, and its lines use the fallback. An order with a source but no brand is neither requested nor matched, so its lines keep their values, which they effectively did before. If the service returns the entries in a different order, the result no longer changes which image a line gets when the sources are echoed.

A test should feed changeSku, through queryOrderList with mocked mappers and RPCs, two orders of one brand with the same SKU and different sources. The SKU RPC mock returns two entries with distinct images and sources, and each line must carry its own image. A second case returns entries with no source and checks that the lines are still filled from the first entry. A third case passes an order with a null brand and two lines and checks that no exception escapes. It must also check that the SKU request list handed to the mock holds no entry with a null brand.

Callers see only the enrichment change. The response types and the paging stay the same, and so does the failure text for a missing member.

@@ -55,6 +55,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -286,15 +287,19 @@
         List<GetSkuColorSizeAndImgRequestVO> skuImgLists = new ArrayList<GetSkuColorSizeAndImgRequestVO>();
         // Builds one request per distinct brand, SKU and order source across all given orders,
         // attaching each order's game activity on the way. It then makes a single SKU RPC and
-        // copies image, colour and size back onto every matching line.
+        // copies image, colour and size back onto every matching line. Lines are matched back by
+        // the same three keys, falling back to brand and SKU only when no result carries the
+        // line's order source.
         Boolean checkSingleResult;
         if(!CollectionUtils.isEmpty(orderModelList)){
             for (OrderModel getGoodInfo : orderModelList){
                 if (!CollectionUtils.isEmpty(getGoodInfo.getDetails())){
                     for (OrderDetailModel skuDetailInfo : getGoodInfo.getDetails()){
                         // A line is requested only if it has a product item id and its order has
-                        // an order source.
-                        if(!StringUtils.isEmpty(skuDetailInfo.getProductItemId()) && getGoodInfo.getOrderFrom() != null ){
+                        // both a brand id and an order source; a line without a brand id could
+                        // never be matched back, so it is not sent to the SKU service.
+                        if(!StringUtils.isEmpty(skuDetailInfo.getProductItemId()) && getGoodInfo.getOrderFrom() != null
+                                && getGoodInfo.getBrandId() != null){
                             //添加sku组建vo
                             GetSkuColorSizeAndImgRequestVO rpcRequestVo = new GetSkuColorSizeAndImgRequestVO();
                             rpcRequestVo.setSysBrandId(getGoodInfo.getBrandId());
@@ -306,7 +311,7 @@
                             // same SKU, brand and source, in one order or in different orders,
                             // produce one request.
                             for (GetSkuColorSizeAndImgRequestVO checkSingle : skuImgLists){
-                                if(checkSingle.getSysBrandId().equals(rpcRequestVo.getSysBrandId()) && checkSingle.getSkuNo().equals(rpcRequestVo.getSkuNo()) && checkSingle.getOrderFrom().equals(rpcRequestVo.getOrderFrom())){
+                                if(isSameSkuKey(checkSingle, rpcRequestVo, true)){
                                     checkSingleResult = Boolean.FALSE;
                                     break;
                                 }
@@ -342,25 +347,28 @@
                     for (OrderModel setSkuOrderModel : orderModelList){
                         if (!CollectionUtils.isEmpty(setSkuOrderModel.getDetails())){
                             for (OrderDetailModel skuDetailInfo : setSkuOrderModel.getDetails()){
-                                // Matching back uses brand and SKU only, not order source, and
-                                // needs the order's brand id. The first result with that pair
-                                // wins, so one SKU requested under two sources is filled from the
-                                // earlier result entry.
+                                // Matching back needs the order's brand id. A result with the
+                                // line's brand, SKU and order source is preferred, so one SKU
+                                // requested under two sources fills each line from its own
+                                // result; only when no result carries that source is the first
+                                // result with the same brand and SKU used.
                                 if(StringUtils.isNotEmpty(skuDetailInfo.getProductItemId()) && setSkuOrderModel.getBrandId() != null ){
                                     //匹配SKU信息进行返回
-                                    for (GetSkuColorSizeAndImgRequestVO skuImg : skuImgList){
-                                        if(setSkuOrderModel.getBrandId().equals(skuImg.getSysBrandId()) && skuDetailInfo.getProductItemId().equals(skuImg.getSkuNo())){
-                                            skuDetailInfo.setSkuImg(skuImg.getImgUrl());
-                                            // A blank colour or size from the SKU service does not
-                                            // overwrite the line's own value, while the image is
-                                            // replaced on every match, even with a null URL.
-                                            if(StringUtils.isNotBlank(skuImg.getColorPrd())){
-                                                skuDetailInfo.setColor(skuImg.getColorPrd());
-                                            }
-                                            if(StringUtils.isNotBlank(skuImg.getSizePrd())){
-                                                skuDetailInfo.setSize(skuImg.getSizePrd());
-                                            }
-                                            break;
+                                    GetSkuColorSizeAndImgRequestVO lineKey = new GetSkuColorSizeAndImgRequestVO();
+                                    lineKey.setSysBrandId(setSkuOrderModel.getBrandId());
+                                    lineKey.setSkuNo(skuDetailInfo.getProductItemId());
+                                    lineKey.setOrderFrom(setSkuOrderModel.getOrderFrom());
+                                    GetSkuColorSizeAndImgRequestVO skuImg = findSkuResult(skuImgList, lineKey);
+                                    if (skuImg != null) {
+                                        skuDetailInfo.setSkuImg(skuImg.getImgUrl());
+                                        // A blank colour or size from the SKU service does not
+                                        // overwrite the line's own value, while the image is
+                                        // replaced on every match, even with a null URL.
+                                        if(StringUtils.isNotBlank(skuImg.getColorPrd())){
+                                            skuDetailInfo.setColor(skuImg.getColorPrd());
+                                        }
+                                        if(StringUtils.isNotBlank(skuImg.getSizePrd())){
+                                            skuDetailInfo.setSize(skuImg.getSizePrd());
                                         }
                                     }
                                 }
@@ -370,6 +378,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * 判断两个SKU查询条件是否相同
+     * Compares brand and SKU, and the order source too when withOrderFrom is set; a null value
+     * equals only another null.
+     */
+    private boolean isSameSkuKey(GetSkuColorSizeAndImgRequestVO first, GetSkuColorSizeAndImgRequestVO second, boolean withOrderFrom) {
+        return Objects.equals(first.getSysBrandId(), second.getSysBrandId())
+                && Objects.equals(first.getSkuNo(), second.getSkuNo())
+                && (!withOrderFrom || Objects.equals(first.getOrderFrom(), second.getOrderFrom()));
+    }
+
+    /**
+     * 根据订单明细查找对应的SKU信息
+     * Returns the first result with the line's brand, SKU and order source; failing that, the
+     * first result with the same brand and SKU; otherwise null.
+     */
+    private GetSkuColorSizeAndImgRequestVO findSkuResult(List<GetSkuColorSizeAndImgRequestVO> skuImgList, GetSkuColorSizeAndImgRequestVO lineKey) {
+        if (lineKey.getOrderFrom() != null) {
+            for (GetSkuColorSizeAndImgRequestVO skuImg : skuImgList) {
+                if (isSameSkuKey(skuImg, lineKey, true)) {
+                    return skuImg;
+                }
+            }
+        }
+        for (GetSkuColorSizeAndImgRequestVO skuImg : skuImgList) {
+            if (isSameSkuKey(skuImg, lineKey, false)) {
+                return skuImg;
+            }
+        }
+        return null;
     }
 
     /**
